Several families of related preference keys spell out the same opening text in every constant: the game-detail policy keys, the trace record keys, the online user-task keys, the arena coin rain switches and the last-bundle-update keys. The two coin rain switches also sit apart, with unrelated unread counters between them. A slip in any one copy would silently orphan saved data. Please have each family state its shared opening once and keep its members together. Every public constant must keep its name, its exact string value and its use as a compile-time constant, and the header's advice on searching for keys must stay correct.

These constants are nothing but names for stored strings, so the only thing that can go wrong here is a wrong string. Today five groups of keys repeat a long opening in each member. The three trace record keys each write out key_trace_record_ in full, and the comment above them even points out that they share that stem. The relationship is described in prose, while the code leaves every copy free to drift from the others.

The bundle group shows it best. Four keys each carry key_last_update_bundle_ and differ only in url or time and test or formal. They are spread over blank lines and two comments, and the second comment mostly restates the first: test and formal values are kept apart. To confirm that the four really match, I have to compare four long literals by eye. A single mistyped letter would still compile, and the app would simply read a missing value.

The coin rain switches have a different awkwardness. The one for the user's own wins comes just before the weekly report, gift and blackjack counters, and the one for other people's wins comes after them. Someone changing the first can easily miss that a second exists. They are two halves of one setting, so I want them next to each other, each with its own existing comment still directly above it.

My approach is one private string constant per family holding the shared opening, with each public constant built as that opening plus its own ending. The five openings are key_gamedetail_last_, key_trace_record_, key_usertask_online_, key_arena_show_coin_rain_by_ and key_last_update_bundle_. Each is declared ahead of the members that use it, because a static initializer may not refer by simple name to a static field declared further down.

The important property is that joining two constant strings with a plus sign is itself a constant expression in Java. The public fields therefore remain compile-time constants. Other code may well use some of them as switch labels or annotation arguments, and that keeps compiling. This is why I reject a small helper method that would glue the parts together: its result would not be a constant expression, and any such use would break even though the string came out identical.

Take KEY_TRACE_RECORD_FLAG. Now it is the literal key_trace_record_flag. Afterwards it is TRACE_RECORD_STEM, worth key_trace_record_, followed by flag, which gives key_trace_record_flag again. KEY_LAST_UPDATE_BUNDLE_TIME_FORMAL behaves the same way: key_last_update_bundle_ followed by time_formal is exactly the literal it holds today. Values already saved on a device stay reachable, since the lookup string is the same character for character.

The policy keys need a little more care, because they are themselves openings of longer keys. KEY_GAMEDETAIL_LAST_CLICKED_POLICY_PREFIX is key_gamedetail_last_clicked_policy_prefix_, with a trailing underscore. If a caller appends 42, the stored key is key_gamedetail_last_clicked_policy_prefix_42, and it must remain so. I therefore keep clicked_policy_prefix_ whole in the ending, underscore included. The word prefix inside the value looks redundant, but it is part of stored data and is not mine to tidy.

That also settles the naming. The header tells readers that a constant ending in PREFIX gives the start of a key which is completed per item. Calling the new private pieces by the same word would blur two different ideas: one is completed by callers at run time, the other only inside this class. I use STEM instead, which the trace record comment already uses for exactly this. Keeping them private means nobody outside can store a value under a bare stem by accident.

I considered going further with the bundle keys, with separate constants for the url and time parts and for the test and formal parts. That removes a few more repeated letters, but each key would then be assembled from three pieces and would be harder to read than the literal it replaces. One opening per family, with endings such as url_test left whole, removes the long repetition and still lets a reader see at a glance which key is which.

There is a real cost: a search for a complete stored key such as key_usertask_online_done no longer lands on its declaration. The header currently advises searching by value, so that advice has to grow. It should say that some families are built from a stem, that a stem is never a key itself, and that its opening part is what to search for when the whole key is not found. It should also warn that altering a stem moves every key in its family, because one careless change there now reaches several saved values at once.

The comments around these groups need the same attention. The trace record note still has to say that the entries are independent, since a shared opening must not suggest a shared value. The bundle note should cover all four keys in one place, which makes the separate remark about the formal time key unnecessary. The Chinese remarks on the user-task and coin rain keys explain what each value means, so they stay beside their constants. The user-task declarations also lack spaces around the equals sign, and I space them normally as I rebuild them.

A test worth having compares each of the fourteen rebuilt constants with its full literal, written out by hand in the test. Building the expected value from pieces would repeat any mistake in the pieces. The underscore at each join is the likeliest slip, either doubled or dropped, and a plain equality check catches both. Using one member of each family as a case label in a small switch would also pin the compile-time property, because the test would stop compiling if someone later replaced the concatenation with a method call.

@@ -5,7 +5,9 @@
  * anything already saved under the old key unreachable. Constants whose names end in PREFIX, and
  * whose values end in an underscore, give only the start of a key, so the full key differs per
  * item. Several values do not match their constant names, so search stored data by value, not by
- * name.
+ * name. Some families of related keys are built from a private constant ending in STEM, which is
+ * never a key itself: when a whole stored key is not found here, search for its opening part.
+ * Changing a STEM changes every key in its family.
  */
 package com.zennoren.apollo.io.storage;
 
@@ -40,19 +42,22 @@
 
     public static final String KEY_MSG_SHOP_GIFT_EXCHANGE = "key_msg_shop_giftexchange";
 
+    private static final String GAMEDETAIL_LAST_STEM = "key_gamedetail_last_";
     /**
      * Both policy keys end in an underscore and are named as prefixes, so each gives one stored
      * value per suffix rather than one value in all.
      */
-    public static final String KEY_GAMEDETAIL_LAST_UNLOCKED_POLICY_PREFIX = "key_gamedetail_last_unlocked_policy_prefix_";
-    public static final String KEY_GAMEDETAIL_LAST_CLICKED_POLICY_PREFIX = "key_gamedetail_last_clicked_policy_prefix_";
+    public static final String KEY_GAMEDETAIL_LAST_UNLOCKED_POLICY_PREFIX = GAMEDETAIL_LAST_STEM + "unlocked_policy_prefix_";
+    public static final String KEY_GAMEDETAIL_LAST_CLICKED_POLICY_PREFIX = GAMEDETAIL_LAST_STEM + "clicked_policy_prefix_";
+
     /**
-     * The three trace record keys share the "key_trace_record_" stem but are separate entries,
-     * each read and written on its own.
+     * The three trace record keys share this stem but are separate entries, each read and written
+     * on its own.
      */
-    public static final String KEY_TRACE_RECORD_START_TIME = "key_trace_record_start_time";
-    public static final String KEY_TRACE_RECORD_FILE_NAME = "key_trace_record_file_name";
-    public static final String KEY_TRACE_RECORD_FLAG = "key_trace_record_flag";
+    private static final String TRACE_RECORD_STEM = "key_trace_record_";
+    public static final String KEY_TRACE_RECORD_START_TIME = TRACE_RECORD_STEM + "start_time";
+    public static final String KEY_TRACE_RECORD_FILE_NAME = TRACE_RECORD_STEM + "file_name";
+    public static final String KEY_TRACE_RECORD_FLAG = TRACE_RECORD_STEM + "flag";
 
     public static final String KEY_REFRESH_TICKET_TIME = "key_refresh_ticket_time";
 
@@ -65,9 +70,13 @@
     public static final String KEY_DOWNLOAD_RESUME_GAMEID_PREFIX = "key_download_resume_gameid_";// 用来管理中断之后下载的特征字符串
     public static final String KEY_DOWNLOAD_MOBILEDATA_GAMEID_PREFIX = "key_download_mobiledata_gameid_";// 用来管理移动网络下载的特征字符串
 
-    public static final String KEY_USERTASK_ONLINE_DONE="key_usertask_online_done";//任务是否做完的标识
-    public static final String KEY_USERTASK_ONLINE_START_TIME="key_usertask_online_start_time";//记录任务开始的时间
-    public static final String KEY_USERTASK_ONLINE_TOTAL_TIME="key_usertask_online_total_time";//记录在线的总时间
+    /**
+     * Shared start of the online user-task keys: the done flag, the start time and the total time.
+     */
+    private static final String USERTASK_ONLINE_STEM = "key_usertask_online_";
+    public static final String KEY_USERTASK_ONLINE_DONE = USERTASK_ONLINE_STEM + "done"; // 任务是否做完的标识
+    public static final String KEY_USERTASK_ONLINE_START_TIME = USERTASK_ONLINE_STEM + "start_time"; // 记录任务开始的时间
+    public static final String KEY_USERTASK_ONLINE_TOTAL_TIME = USERTASK_ONLINE_STEM + "total_time"; // 记录在线的总时间
 
     public static final String KEY_LOGIN_CMD_TIME = "key_login_cmd_time"; // 记录用户登录的时间
 
@@ -123,17 +132,21 @@
     public static final String ARENA_PK_RECORD_UNREAD = "arena_pk_record_unread";
     // bridge插件的配置缓存
     public static final String KEY_JS_PLUGIN_CONFIG = "key_js_plugin_config";
+    /**
+     * Shared start of the two coin rain switches: one for the user's own wins, one for other
+     * people's.
+     */
+    private static final String ARENA_SHOW_COIN_RAIN_STEM = "key_arena_show_coin_rain_by_";
     // 作战室内，自己中奖时是否播放金币雨
-    public static final String KEY_ARENA_SHOW_COIN_RAIN_BY_SELF_LOTTERY = "key_arena_show_coin_rain_by_self_lottery";
+    public static final String KEY_ARENA_SHOW_COIN_RAIN_BY_SELF_LOTTERY = ARENA_SHOW_COIN_RAIN_STEM + "self_lottery";
+    // 作战室内，他人中奖时是否播放金币雨
+    public static final String KEY_ARENA_SHOW_COIN_RAIN_BY_OTHER_LOTTERY = ARENA_SHOW_COIN_RAIN_STEM + "other_lottery";
     // 游戏周报未读
     public static final String GAME_WEEK_REPORT_UNREAD = "game_week_report_unread";
     // 礼物中转站未读
     public static final String GIFT_REPORT_UNREAD = "gift_report_unread";
     // blackjack玩家反馈数量
     public static final String BLACKJACK_REPORT_UNREAD = "blackjack_report_unread";
-    // 作战室内，他人中奖时是否播放金币雨
-    public static final String KEY_ARENA_SHOW_COIN_RAIN_BY_OTHER_LOTTERY = "key_arena_show_coin_rain_by_other_lottery";
-
 
     // 彩票消息
     public static final String ARENA_LOTTERY_MESSAGE_UNREAD = "arena_lottery_message_unread";
@@ -155,18 +168,13 @@
     public static final String KEY_SERVER_TYPE = "key_server_type";
 
     // 最后一次更新bundle的地址和时间
-    public static final String KEY_LAST_UPDATE_BUNDLE_URL_TEST = "key_last_update_bundle_url_test";
-
     /**
      * Test and formal bundle keys come in pairs, so each server type keeps its own last URL and
-     * time apart from the other.
+     * time apart from the other. The four keys share this stem but never one stored value.
      */
-    public static final String KEY_LAST_UPDATE_BUNDLE_URL_FORMAL = "key_last_update_bundle_url_formal";
-
-    public static final String KEY_LAST_UPDATE_BUNDLE_TIME_TEST = "key_last_update_bundle_time_test";
-
-    /**
-     * The formal counterpart of the test time key above; the two never share one stored value.
-     */
-    public static final String KEY_LAST_UPDATE_BUNDLE_TIME_FORMAL = "key_last_update_bundle_time_formal";
+    private static final String LAST_UPDATE_BUNDLE_STEM = "key_last_update_bundle_";
+    public static final String KEY_LAST_UPDATE_BUNDLE_URL_TEST = LAST_UPDATE_BUNDLE_STEM + "url_test";
+    public static final String KEY_LAST_UPDATE_BUNDLE_URL_FORMAL = LAST_UPDATE_BUNDLE_STEM + "url_formal";
+    public static final String KEY_LAST_UPDATE_BUNDLE_TIME_TEST = LAST_UPDATE_BUNDLE_STEM + "time_test";
+    public static final String KEY_LAST_UPDATE_BUNDLE_TIME_FORMAL = LAST_UPDATE_BUNDLE_STEM + "time_formal";
 }
